The language picker throws the user's choice away. Tapping confirm leaves the screen exactly as tapping back does, so the screen that opened the picker never learns which language was picked. A pick that is not yet confirmed is also lost when the fragment is recreated, for example on rotation, because the list goes back to the default entry. Confirming should report the picked entry to the opening screen, while going back should report nothing. A pending pick should survive recreation, with the confirm button in the matching state. The first entry must still disable confirm.

The confirm button does not confirm anything at present. Its click listener calls `onCloseClicked`, whose whole body is `findNavController().navigateUp()`, and the comment above the listener says that this is the same as the back button. `onOptionSelected` receives the position of the pick, but uses it only to set `binding.confirmButton.setEnabled(position != 0)`. The position is then forgotten, so nothing is left to report when the user confirms.

The second problem is recreation. Each time the view is set up, `adapter1.select(ResourceIds3.languageDefault)` runs unconditionally, whatever was picked before. A user who picks the fourth entry and then rotates the device therefore returns to the default entry. Both problems have one cause, which is that the fragment has no record of the current pick. I want to add that record first, and then use it for restoring and for confirming.

I keep the record as a position, because that is what `onOptionSelected` already receives, and the rule for the confirm button is written in terms of it. The field starts at -1, meaning that nothing has been picked yet, so it cannot be mistaken for the first entry at position 0. It is read back in `onCreate` and written in `onSaveInstanceState`. Neither method touches `binding`, which matters because a fragment can be asked to save its state while it has no view.

The activity-scoped `viewModel` is the obvious alternative place for the pick. I decide against it for two reasons. An abandoned pick would outlive the picker there, since going back does not end the activity, and it would then reappear the next time the picker opens. I would also need to check what `LanguageViewModel` offers before relying on it. Instance state belongs to this one visit to the screen, which is the right lifetime for a pick that is not yet confirmed.

For the report I use a fragment result on `parentFragmentManager`. It fits navigation with `navigateUp`, because the result is held until a listener for the same key is started, so the opening screen can receive it when it returns to the foreground. That works only if the opening screen shares the same parent fragment manager, which is probably the case for two destinations in one nav host, but still has to be checked. The opening screen also has to register a listener. Until it does, a confirmed pick is published but has no visible effect, so the request key and the two result keys must be public constants.

The result carries the menu item's id and its title. The id identifies the choice without depending on the display text, and the title lets the opening screen show a label without inflating the menu itself. Applying a locale here would need a mapping from menu entries to language tags, and these lines have no such mapping, so I leave that step to the receiver. The back button keeps its own handler and publishes nothing, so leaving that way still means cancelling.

Restoring needs some care with the confirm button. I turn the saved position into an item id through the menu and pass that id to `select`, which probably expects an item id, judging by `ResourceIds3.languageDefault`. It is not certain that `select` notifies the selection callback, so I also call `onOptionSelected` with the restored position. If the callback does fire, the second call only writes the same values again. This relies on the adapter's positions matching the menu's order, which is probably true since the menu backs the adapter, but it is worth checking in `OptionAdapter`.

Suppose the menu has five entries and the user picks position 3. Today the confirm button is enabled, and tapping it only navigates up. After a recreation, the default entry is selected again. With the new behaviour, 3 is saved, the item at index 3 is selected again after recreation, and the confirm button is enabled. Tapping it then publishes that item's id and title before navigating up. If the user picks position 0 instead, 0 is saved and restored, and the confirm button is disabled just as the present rule demands.

A saved position can also fall outside the menu, for example if 7 is restored against a menu of five entries. Both the restore and the confirm handler therefore check the position against `menu.size()`. The restore falls back to `ResourceIds3.languageDefault`, and the confirm handler skips the result but still navigates up. The same check covers the initial -1, so a first visit selects the default entry as it does now. `SafeSkyComponent` and `FragmentC` take this fragment only as an argument for injection, and that is unaffected because the class name and its construction stay as they are.

A test should pick position 3, recreate the fragment, and assert that the same entry is selected and the confirm button is enabled. It should then confirm and assert that the result holds that entry's id and title. A second test should pick an entry, press back, and assert that no result arrives. A third should restore position 0 and assert that the confirm button is disabled. The class comment and the comment above the confirm listener both say that the two buttons do the same thing, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a language picker as a single option list and navigates back from it. The list's entries
  * come from a menu resource inflated into an unshown PopupMenu's Menu, which then backs an
  * OptionAdapter. Picking the first entry disables the confirm button, and any other entry enables
- * it. Both the confirm and back buttons just call navigateUp.
+ * it. The pick survives recreation of the fragment. The confirm button publishes it as a fragment
+ * result before calling navigateUp, and the back button only calls navigateUp.
  */
 package com.welvefen.safesky.feature.me.settings
 
@@ -33,6 +34,15 @@
     // Scoped to the hosting activity
     private val viewModel by createViewModelLazy(LanguageViewModel::class, { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
+    // Position of the picked entry in the menu, or NO_SELECTION while nothing has been picked
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -42,6 +52,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,11 +76,11 @@
         binding.languageList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.languageList.setAdapter(adapter1)
 
-        // The default is selected after the adapter is attached to the list.
-        adapter1.select(ResourceIds3.languageDefault)
+        // The restored or default entry is selected after the adapter is attached to the list.
+        selectInitialOption(adapter1, menuHolder1.menu)
 
-        // The confirm button is wired to navigateUp, the same as the back button.
-        binding.confirmButton.setOnClickListener { this.onCloseClicked(it) }
+        // Only the confirm button reports the picked entry. The back button just leaves.
+        binding.confirmButton.setOnClickListener { this.onConfirmClicked(menuHolder1.menu) }
 
         binding.backButton.setOnClickListener { this.onBackClicked(it) }
     }
@@ -74,11 +89,33 @@
         findNavController().navigateUp()
     }
 
-    private fun onCloseClicked(view: android.view.View) {
+    private fun onConfirmClicked(menu: android.view.Menu) {
+        if (selectedPosition in 0 until menu.size()) {
+            publishSelection(menu.getItem(selectedPosition))
+        }
         findNavController().navigateUp()
     }
 
+    private fun publishSelection(item: android.view.MenuItem) {
+        val result = Bundle()
+        result.putInt(RESULT_OPTION_ID, item.itemId)
+        result.putString(RESULT_OPTION_TITLE, item.title?.toString())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun selectInitialOption(adapter: OptionAdapter, menu: android.view.Menu) {
+        val restored = selectedPosition
+        if (restored in 0 until menu.size()) {
+            adapter.select(menu.getItem(restored).itemId)
+            // Keeps the confirm button in step even if select does not notify the listener.
+            onOptionSelected(restored)
+        } else {
+            adapter.select(ResourceIds3.languageDefault)
+        }
+    }
+
     private fun onOptionSelected(position: Int) {
+        selectedPosition = position
         // Position 0 turns the confirm button off. For example, choosing position 3 turns it on,
         // and choosing position 0 again turns it back off.
         binding.confirmButton.setEnabled(position != 0)
@@ -87,5 +124,15 @@
     companion object {
         
         private val TAG = SetLanguageFragment::class.java.simpleName
+
+        /** Fragment result key under which a confirmed pick is published. */
+        const val REQUEST_KEY = "set_language_request"
+        /** Menu item id of the confirmed entry, as an Int. */
+        const val RESULT_OPTION_ID = "set_language_option_id"
+        /** Display title of the confirmed entry, as a String. */
+        const val RESULT_OPTION_TITLE = "set_language_option_title"
+
+        private const val STATE_SELECTED_POSITION = "set_language_selected_position"
+        private const val NO_SELECTION = -1
     }
 }
